When the first load of this product tab fails, the user is left with a blank area under the banner and sections. The only feedback is a short toast, and nothing on screen says that the products failed to load or how to get them. The empty-state area already exists, but it only ever shows "暂无产品~", after a successful load that returns no products. A failed refresh or re-sort with nothing on screen should put a clear failure message in that area, and tapping it should try again. Failed load-more requests should keep behaving exactly as they do now.

The fragment has an empty-state container, `ll_base_empty`, with an image and a message text. Today it is driven only from `setProducts`: an empty product list shows the container with "暂无产品~" and a non-empty one hides it. `loadError` never touches it. That method rolls back the page counter when `loadingMore` is set, and then always just calls `showShortToast(message)`. So when the very first request triggered from `onFirstVisible` fails, or a re-sort fails before anything has loaded, the adapter stays empty. The empty view does not appear and the toast disappears after a moment. The user has to guess that pulling down will help.

The cause is that the empty view only knows one state, "successfully loaded, nothing there". I want it to also show a "load failed, tap to retry" state. I want to keep the failure path of load-more untouched, because in that case there are already products on screen and the toast plus the page rollback are the right response.

The natural place to decide is `loadError`. It already branches on `loadingMore`. I can add an else branch that shows the failure state only when `productAdapter.getData()` is empty. `getData()` is already used in the item click listener to fetch a product by position, so reading its size is consistent with how the file treats the adapter. If the list has content, a failed refresh keeps showing the old products with the toast, the same as today. Blanking a usable list because of one failed request would be worse.

`loadError` is shared by all four presenters, so the condition matters. A collect failure needs a tapped product, so the list is non-empty then and nothing changes. A banner or sub-section failure during a refresh could land while the product list is still empty. In that case the failure state appears, and if the product request then succeeds, `setProducts` replaces it with either the hidden state or "暂无产品~". There is one leftover case. The product call could succeed with zero items, and a banner failure could arrive after it and switch the message to the failure text. I accept that, because a retry refreshes banners, products and sub-sections together, so offering it is still honest.

I am replacing the single `onVisibilityChanged(boolean)` helper with two helpers. One shows the empty view with a given message and says whether a tap should retry. The other hides it and clears the retry state. The old helper always hid the image and always set the fixed text, even when hiding. That was harmless, because the container was gone, but it does not fit a view that now carries two different messages. With the split, `setProducts` passes the existing "暂无产品~" text with retry off, so its visible behaviour is identical to now. The comment about the image and text that sat in the old helper has to be rewritten, because the message is no longer fixed.

To know whether a tap on the empty view should do anything, I keep a boolean, `emptyRetryEnabled`, next to `loadingMore`. I considered making the container clickable only in the failure state. Toggling clickability across two helpers is easy to get out of step, and a flag checked in one listener is simpler to reason about. The listener is registered once in `initListener` beside the other click listeners, using `findView(R.id.ll_base_empty)`, the same way `ll_sorting` is wired.

For the listener I extend `OnMultiClickListener`, as `ItemStyleClickListener` does. That utility probably filters rapid repeat taps, which is exactly what a retry button wants. On a valid tap it switches the view to a "加载中..." message with retry off and calls `refreshLayout.autoRefresh()`. That drives the existing `RefreshListener`: page goes back to 1, `loadingMore` is cleared, and banners, products and sub-sections are all requested again. `hideLoading` already finishes the refresh animation whichever way the request ends. I deliberately do not call the presenters directly from the tap, so the refresh header animation and the page reset stay in one place.

The message texts become constants beside the data fields: the existing "暂无产品~", plus the new failure and loading texts. They are used in more than one spot now, and a typo in one copy would be easy to miss.

If the retry fails again, `loadError` runs with `loadingMore` false and the list still empty, so the failure state comes back with retry re-enabled. If it succeeds, `setProducts` either hides the view or shows the no-products message with retry disabled. That means a tap on "暂无产品~" never fires a request. A tap during "加载中..." does nothing either, because retry is off then. If the user pulls down instead of tapping while the failure view is up, the same cycle applies, since only the outcome callbacks change the view.

Sorting needs one check. `SortingClickListener` resets page and `loadingMore` before `onCheckSortingStyle`. A failed sort reload on an empty list therefore lands in the new branch, which is correct. A failed sort reload with products on screen keeps the products, the same as today.

Switching item style through `setItemStyle` swaps layout managers and adapters but never touches the empty view. The linear adapter is always fed the same data as the staggered one, so checking only `productAdapter` for emptiness is enough.

Two examples. First: the first refresh's product request fails, so `loadError` runs with `loadingMore` false and an empty adapter. Today that gives a toast and a blank area. With the new lines it gives the same toast, plus the empty container visible with "加载失败，点击重试~", the image hidden, and a tap starting a refresh. Second: the user is on page 2 and pulls up. `page` becomes 3 and `loadingMore` is true, then the request fails. Today and afterwards alike, `page` returns to 2, `loadingMore` goes false and a toast shows, while the empty view keeps whatever state it had.

A test should pin down several cases. A load error with `loadingMore` false and no products shows the failure message and enables retry. A load error during load-more leaves the empty view alone and still decrements the page. An empty `setProducts` shows "暂无产品~" with retry disabled. A tap in the failure state calls `autoRefresh` exactly once and shows the loading text, and a tap in the plain empty state calls nothing.

@@ -92,6 +92,18 @@
     private int page = 1;
 
     /**
+     * 空页面提示文字
+     ********/
+    private static final String EMPTY_PRODUCT_MSG = "暂无产品~";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试~";
+    private static final String RETRYING_MSG = "加载中...";
+
+    /**
+     * True while the empty view shows a load failure, so tapping it starts a new refresh.
+     */
+    private boolean emptyRetryEnabled;
+
+    /**
      * True while a load-more request is pending, so a failed request can take the page back.
      */
     private boolean loadingMore;
@@ -156,6 +168,8 @@
         findView(R.id.ll_sorting).setOnClickListener(new SortingClickListener());
         /***查看更多板块图标监听*****************/
         morePlateLayout.setOnClickListener(new MorePlateClickListener());
+        /***空页面点击重试(仅在加载失败时生效)*****************/
+        findView(R.id.ll_base_empty).setOnClickListener(new EmptyRetryClickListener());
     }
 
 
@@ -280,6 +294,11 @@
         if (loadingMore) {
             loadingMore = false;
             page--;
+        } else if (productAdapter != null && productAdapter.getData().size() == 0) {
+            // A refresh or sorting request failed with no products on screen, so the empty view
+            // reports the failure and offers a retry instead of leaving the area blank. When
+            // products are already shown they stay, and only the toast appears.
+            showEmptyView(LOAD_FAILED_MSG, true);
         }
         showShortToast(message);
     }
@@ -341,25 +360,30 @@
         }
         /**显示为空的页面***/
         if (products.size() == 0) {
-            onVisibilityChanged(true);
+            showEmptyView(EMPTY_PRODUCT_MSG, false);
         } else {
-            onVisibilityChanged(false);
-        }
-    }
-
-    private void onVisibilityChanged(boolean visible) {
-        // Only the container visibility follows the flag; the image is hidden and the message text
-        // is set on every call.
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message. When retry is true a tap on the view starts a
+     * new refresh; the image stays hidden in every state.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        emptyRetryEnabled = retry;
         LinearLayout emptyView = (LinearLayout) findView(R.id.ll_base_empty);
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(View.VISIBLE);
         ImageView emptyImg = (ImageView) findView(R.id.iv_empty_img);
         TextView emptyMsg = (TextView) findView(R.id.tv_empty_msg);
         emptyImg.setVisibility(View.GONE);
-        emptyMsg.setText("暂无产品~");
+        emptyMsg.setText(message);
+    }
+
+    private void hideEmptyView() {
+        emptyRetryEnabled = false;
+        LinearLayout emptyView = (LinearLayout) findView(R.id.ll_base_empty);
+        emptyView.setVisibility(View.GONE);
     }
 
 
@@ -517,6 +541,21 @@
     }
 
 
+    /**
+     * 空页面点击重试
+     ***/
+    public class EmptyRetryClickListener extends OnMultiClickListener {
+        @Override
+        public void onMultiClick(View v) {
+            // Taps on the plain "no products" state and during a running retry do nothing; only a
+            // failed load can be retried. The result comes back through setProducts or loadError.
+            if (!emptyRetryEnabled || refreshLayout == null) return;
+            showEmptyView(RETRYING_MSG, false);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+
     public class BannerItemClickListener implements XBanner.OnItemClickListener {
         @Override
         public void onItemClick(XBanner banner, Object model, View view, int position) {
